The task that resets the timeline or resizes the layer view repeats its lookup of the activity's bound views. Each kind fetches the binding for itself and has its own failure path, and the resize fetches and checks it again for the width and once more for the height. The timeline reset also reads an offset that it never uses. This buries two very short jobs and makes it easy for the copies to drift apart. Simplify it so each kind shows only its own work. Results, exceptions and their messages must stay the same for both kinds.

The run method does one of two small jobs depending on kind. Kind 0 scrolls the timeline seek bar to 0 and stores 0 as its last progress X. Any other kind copies the editor player's view width and height into the layer view's layout params and sets them again. That is about half a dozen meaningful statements, yet most of the method is spent obtaining the views and handling the case where they are not there.

The cause is that each branch fetches the activity, checks it, reads activity.binding and carries its own throwUninitializedPropertyAccessException call followed by throw null. The resize branch goes further: having found views2 non-null, it reads the same field into views3 before taking the width and into views4 before taking the height, each with another null check. So the one question, whether the binding is set, is asked four times in the method and answered identically each time.

The extra reads buy nothing. Between them the method only gets the layout params, asks the player for its view width and assigns a field. A different answer on the second or third read would need the binding to change in the middle of the run, and for work that touches views on the UI thread I consider that no real case. If it did happen, mixing the layer view of one binding with the player of another would be worse than using a single consistent one, so one local variable for the whole run is also the sounder reading.

Both kinds start with exactly the same steps, so I move those steps ahead of the switch and let the switch sit inside the non-null check. The failure path then follows once, at the end of the method, and both kinds reach it in the same way. Choosing the kind after the lookup instead of before it makes no difference to the outcome, because kind is a final int and reading it has no effect on anything else.

The other shape I consider is a small private helper that returns the views or throws. It would remove the duplication too, but each branch would still have to call it, and the activity check would probably move into it. The message of Kotlin's checkNotNullParameter is built from the calling method's name, so moving that call out of run would alter the text for a null activity. Keeping the check in run avoids that. I also weigh an early exit on a null binding; it reads well, but it would shift the indentation of both bodies, whereas with the switch inside the check they stay where they are.

The local named offset in the timeline branch takes TimeLineSeekBar.INITIAL_OFFSET and is never consulted; the scroll call passes a literal 0. I drop it, since it suggests that the reset depends on that constant when it does not. Nothing is lost by not touching the static field, because the seek bar instance has already passed its own null check at that point and its class is therefore already initialised.

Take kind 1 with a player view of 1080 by 608. Today the layer view comes from views2, the width 1080 from views3 and the height 608 from views4, and the params are set with 1080 and 608. Afterwards all three come from views and the same 1080 and 608 are set on the same params object, so any other fields it carries are still kept. Take kind 0 with no binding: today the first branch falls through to the exception naming mBinding, and afterwards the check before the switch fails and the shared ending throws the same exception with the same name. Kind 1 with no binding ends there too.

Callers need no attention. The program builds this task with kind 0 in its editor listener and posts it with kind 1 to the preview container from a layout change listener; the constructor and the two public fields they depend on are not part of this. The binding is still read when the task runs and not when it is constructed, which matters for a posted task because the views may be bound in between.

A test should pin four things: kind 0 leaves the seek bar at scroll position 0 with last progress X 0; a non-zero kind gives the layer view the player's width and height on its existing params object; each kind throws the uninitialised property exception for mBinding when the binding is null; and a binding set after construction but before run is picked up. Those should hold equally before and after, which is the point of the exercise.

@@ -28,53 +28,37 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        switch (this.kind) {
-            case 0:
-                VideoEditActivity activity = this.activity;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                VideoEditorViews views = activity.binding;
-                if (views != null) {
+        // Both kinds work on the bound views, so the binding is read and checked once here,
+        // before the kind decides what is done with it.
+        VideoEditActivity activity = this.activity;
+        Intrinsics.checkNotNullParameter(activity, "this$0");
+        VideoEditorViews views = activity.binding;
+        if (views != null) {
+            switch (this.kind) {
+                case 0:
                     TimeLineSeekBar timeLineSeekBar = views.timeLineSeekBar;
                     Intrinsics.checkNotNullExpressionValue(timeLineSeekBar, "mBinding.sbTimeLine");
-                    int offset = TimeLineSeekBar.INITIAL_OFFSET;
                     // Scroll position and remembered progress X are both reset to 0, so the bar's
                     // position and its stored progress agree after the reset.
                     timeLineSeekBar.scrollToPosition(0);
                     timeLineSeekBar.setLastProgressX(0);
                     return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                throw null;
-            default:
-                VideoEditActivity activity2 = this.activity;
-                Intrinsics.checkNotNullParameter(activity2, "this$0");
-                VideoEditorViews views2 = activity2.binding;
-                if (views2 != null) {
-                    View view = views2.layerView;
+                default:
+                    View view = views.layerView;
                     // The view's existing layout params are changed in place rather than replaced,
                     // so any other fields they carry are kept.
                     ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-                    VideoEditorViews views3 = activity2.binding;
-                    if (views3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                        throw null;
-                    }
                     // Width and height are copied from the player's view size, so the layer view
                     // covers the same area as the player view.
-                    layoutParams.width = views3.editPlayer.getViewWidth();
-                    VideoEditorViews views4 = activity2.binding;
-                    if (views4 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                        throw null;
-                    }
-                    layoutParams.height = views4.editPlayer.getViewHeight();
+                    layoutParams.width = views.editPlayer.getViewWidth();
+                    layoutParams.height = views.editPlayer.getViewHeight();
                     // Setting the params again is needed because changing their fields alone does
                     // not make the view lay itself out anew.
                     view.setLayoutParams(layoutParams);
                     return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                throw null;
+            }
         }
+        Intrinsics.throwUninitializedPropertyAccessException("mBinding");
+        throw null;
     }
 }
